hasEnabledSetRule never finishes when an entity aggregates itself, directly or through its children, and no enabled key is met on the way: it recurses until the stack overflows. The check must always give an answer. Rules on the first nested occurrence of a repeated entity must still count; deeper repeats may be ignored.

hasEnabledSetRule walks the attributes of an entity and calls itself for every concrete aggregated child except RegistrationDefEnum.enOid. The only things that end the descent are a matching key or running out of aggregated children. Nothing remembers which entities are already being walked, so a model in which an entity aggregates itself, or in which A aggregates B and B aggregates A, has no bottom. AuditPolicies starts this walk with a hash of 0 for whatever target entity it is given, so the shape of the model and the enabled keys decide whether the answer arrives.

Take an entity A with a simple attribute a followed by an aggregation to A, and no key enabled. Today the code tests hash(0, a), then a under hash(0, A), then a one level further down, and so on until a StackOverflowError. With the new lines it tests the first two keys and returns false. If the key for a under hash(0, A) is enabled, both give true in that attribute order; with the aggregation first, today's code overflows before it reaches a, while the new code returns true.

A single set of visited entities would be wrong, because the key depends on the path: the same child under two different parents has two different keys, and both must be tested. I therefore give each level its own copy of the IDs above it, so sibling branches do not affect each other. I also do not stop right at the repeated entity, since a rule on A nested in A is meaningful. Its simple attributes are still tested and only its children are left alone. The price is that a key set below that first repeat is no longer found, even where attribute order lets today's code reach it. Some cut-off is unavoidable, and I expect such keys to be rare.

The public signature stays, and models without a cycle get the same answers. Tests should pin a self-aggregating entity with no key, one with a key on the first nested level, a two-entity cycle, and one child reached through two parents with only the second path enabled.

@@ -18,6 +18,9 @@
 import com.hp.ifc.util.AppClassVersionException;
 import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.util.AppUtilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AuditPolicy extends AppAbstractInfo implements Cloneable {
     public static final String REVISION = "$Revision: 6 $";
@@ -102,9 +105,18 @@
      * Returns true at the first attribute whose key is enabled. auditHash is the key built so far:
      * a simple attribute is tested with hash(auditHash, attribute ID hashCode), and a concrete
      * aggregated child other than RegistrationDefEnum.enOid is searched recursively with
-     * hash(auditHash, child.hashCode()).
+     * hash(auditHash, child.hashCode()). An entity that occurs again below itself has its simple
+     * attributes tested once more, but its children are not searched again.
      */
     public boolean hasEnabledSetRule(AppEntityInfo entityInfo, int auditHash) {
+        return hasEnabledSetRule(entityInfo, auditHash, new HashSet());
+    }
+
+    // ancestors holds the IDs of the entities on the path above entityInfo. Each level works on its
+    // own copy, because the same entity has other keys on another path.
+    private boolean hasEnabledSetRule(AppEntityInfo entityInfo, int auditHash, Set ancestors) {
+        Set path = new HashSet(ancestors);
+        boolean repeated = !path.add(entityInfo.getID());
         AppAttributeInfo[] attributeInfos = entityInfo.getAttributes();
         for (int i=0; i<attributeInfos.length; i++) {
             AppAttributeInfo attr = attributeInfos[i];
@@ -126,10 +138,11 @@
             }
             else if (type == 372965377L) // Tuc_relationship
             {
-                if (attr.isAggregation()) {
+                // Going below a repeated entity would never end.
+                if (attr.isAggregation() && !repeated) {
                     AppEntityInfo child = attr.getEntityToInfo();
                     if ((child != null) && !child.getID().equals(RegistrationDefEnum.enOid) // Tuc_extension
-                        && !child.isAbstract() && hasEnabledSetRule(child, AppUtilities.hash(auditHash, child.hashCode()))) {
+                        && !child.isAbstract() && hasEnabledSetRule(child, AppUtilities.hash(auditHash, child.hashCode()), path)) {
                         return true;
                     }
                 }
